The rear crewman on a heavy desert raider camel is lost to the lancer once he comes off the saddle. Nothing seats him again, even when he stands beside the camel, so the unit fights on with an empty rear seat.

A living crewman who comes off should climb back up after a few seconds near his own lancer's camel, provided the seat is free and the camel is not under water. This should survive a save and reload, and work for crews still seated in existing worlds. A dead crewman must still not be replaced.

The rear crew exists for exactly one moment in the present code. In `tick`, the lancer picks one of three crew types, creates the soldier, copies his own owner, supply flag and equipment level onto him, adds him to the level and calls `crew.startRiding(camel, true)`. After that the local variable `crew` goes out of scope, and all that remains is the boolean `rearCrewSeated`. The lancer knows that he once had a crew, but not who it is.

That boolean also stands first in the guard of `tick`. Once it is true, the method returns straight after `super.tick()`, every tick, for the rest of the rider's life. So if the crewman leaves the saddle for any reason, this code has no path by which he gets back on. Water is the ordinary case I have in mind, since the game generally makes riders leave a land mount that goes under; other parts of the program may unseat him too, which I would have to check.

The obvious shortcut is to clear `rearCrewSeated` when the rear seat is empty. That is wrong, because the flag guards creation. Clearing it would create a second soldier while the first still stands on the ground, and it would turn a dead crewman into an endless supply of new ones. The comment on the method says a crew that dies is not replaced, and I want that rule to hold. Creation and seating therefore have to become separate matters: the flag keeps its meaning, and the lancer additionally remembers which soldier is his.

I remember the crew by UUID rather than by object reference. A reference goes stale when entities unload and cannot be saved, whereas the UUID survives a reload and `ServerLevel.getEntity` resolves it whenever the soldier is loaded. At creation it is recorded only inside the branch where `addFreshEntity` returned true, so a crew the level refused is never remembered.

In `tick` I reorder the guard. The server check and the check that the vehicle is this rider's own `mountedHorse` come first, and apply to creating and re-seating alike. Only then does `rearCrewSeated` decide between the two. For a rider who has not had a crew yet, the same conditions as before lead to the same creation code, with the same equal choice among three types.

The re-seating check does not need to run every tick. Once every 20 ticks is enough, and a crewman has to pass it until 60 ticks of waiting have built up, which means three checks in a row. The wait keeps him from snapping back into the saddle the moment he lands. Any failed check sets the count back to zero, and so does the lancer leaving his camel, so time gathered in an earlier spell never counts towards a later one.

The conditions matter because `startRiding` is called with force. Force is what lets the first seating succeed whatever the usual boarding rules say, but it also means nobody else will refuse a full camel. So I count passengers myself and require fewer than two. I also require that the crewman is alive, is not riding anything, and is within four blocks, and that the camel is not under water. Without that last condition he could be put back while the camel is still submerged, only to come off again.

Here is a concrete case. The crew has been seated, the camel crosses deep water, and the crewman ends up on foot three blocks from it on the far bank, with the lancer still mounted. Under the present lines `rearCrewSeated` is true, the guard returns at once, and he stays on foot forever. Under the new lines the squared distance is 9, which is within the limit of 16; the camel has one passenger, which is below 2; so the wait goes 20, 40, 60, and on the third check he is seated again.

Now move him five blocks away. The squared distance is 25, the check fails and the wait is zero. I considered having him walk to the camel, but steering his navigation from the lancer's class would probably compete with his own goals and with the orders of the player who owns him. Climbing on when the two are close is the smaller promise, and it never drags a soldier away from where he has been sent.

If he is dead, `getEntity` eventually gives null, and while his body is still there `isAlive` is false. Both cases end in the same branch, which only resets the wait. An unloaded crewman also gives null, and that is exactly why the code must not treat null as death or as a reason to create anyone. The stored id stays in place, so he is found again once his chunk loads.

Saving needs one extra key. `RearCrewSeated` is written and read just as it is today, and `RearCrew` holds the UUID when there is one. Reading goes through `hasUUID`, so a save without the key gives null rather than an error. The wait is not saved; losing at most a few seconds of it on reload is harmless.

Existing worlds have the flag but no id. For them, the check looks through the camel's passengers for a soldier of one of the three crew types and adopts his UUID. To share that list between creation and adoption I move it into a small helper, in the same order. A crewman who was already on foot when the old world was saved cannot be identified with confidence, so he stays as he is. The same adoption would accept a fitting soldier seated there by other means on a rider without an id, which seems reasonable to me, as he is then in fact the rear crew.

One thing still has to be checked: whether players have an order that makes riders dismount. If they do, a crewman ordered down beside his mounted lancer would climb back after the wait, because nothing here can tell an order from an accident. If the lancer gets down as well, the check does not run, so dismounting the whole unit is respected.

Tests should pin the boundaries. A crewman within four blocks is seated on the third passing check and not on the second; one farther off, one whose seat is taken and one whose camel is under water stay on foot. Killing the crewman must never lead to a new soldier. A save and load between dismounting and climbing back must still bring the same UUID back into the saddle, and a tag with only `RearCrewSeated` set must adopt a seated crew without creating another.

@@ -6,9 +6,11 @@
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -28,14 +30,34 @@
 
 /**
  * Lancer on a camel rather than a horse. Besides stats, weapons and scrolls, it adds a one-time
- * rear crew that tick spawns and the save data remembers.
+ * rear crew that tick spawns and the save data remembers. A crew that comes off the camel alive
+ * climbs back on when it is near.
  */
 public class DesertRaiderHeavyCamelCavalryEntity extends MountedLancerRiderEntity {
+    /** Lancer and rear crew; forced boarding skips the camel's own limit, so it is checked here. */
+    private static final int CAMEL_SEATS = 2;
+    /** Ticks between two looks at the rear crew. */
+    private static final int REAR_CREW_CHECK_INTERVAL = 20;
+    /** Ticks the crew has to stay ready beside the camel before it climbs back on. */
+    private static final int REAR_CREW_REMOUNT_DELAY = 60;
+    /** Square of the four blocks within which the crew can reach the saddle. */
+    private static final double REAR_CREW_REMOUNT_RANGE_SQR = 16.0;
+
     /**
      * Set to true before the crew is created, so a failed create or spawn is never retried. It is
      * saved under "RearCrewSeated", so a reloaded rider does not seat a second crew.
      */
     private boolean rearCrewSeated;
+    /**
+     * Entity id of the crew, saved under "RearCrew". Null before the crew is spawned, after a failed
+     * spawn, and in older saves until a seated crew is recognised.
+     */
+    private UUID rearCrewId;
+    /**
+     * How long the crew has been ready to climb back on. Not saved, so a reload starts the wait
+     * again.
+     */
+    private int rearCrewWaitTicks;
 
     public DesertRaiderHeavyCamelCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -86,25 +108,29 @@
 
     /**
      * Once mounted on its own camel, seats one rear gunner or crossbowman behind itself. The crew
-     * gets this rider's owner, supply flag and equipment level; it is seated only once, so a crew
-     * that dies is not replaced.
+     * gets this rider's owner, supply flag and equipment level; it is created only once, so a crew
+     * that dies is not replaced. A living crew that came off is seated again by checkRearCrew.
      */
     @Override
     public void tick() {
         super.tick();
         // Runs only on the server, and only while this rider sits on a HywCamelEntity that is the
         // same object as mountedHorse. Riding any other camel never triggers the crew.
-        if (rearCrewSeated || !(this.level() instanceof ServerLevel serverLevel)
+        if (!(this.level() instanceof ServerLevel serverLevel)
                 || !(this.getVehicle() instanceof HywCamelEntity camel) || camel != this.mountedHorse) {
+            rearCrewWaitTicks = 0;
+            return;
+        }
+        if (rearCrewSeated) {
+            if (this.tickCount % REAR_CREW_CHECK_INTERVAL == 0) {
+                checkRearCrew(serverLevel, camel);
+            }
             return;
         }
         // Marked before the crew exists, so the crew is attempted at most once per rider, whatever
         // happens below.
         rearCrewSeated = true;
-        List<EntityType<? extends BaseCombatEntity>> crewTypes = List.of(
-                HywEntityRegistry.DESERT_RAIDER_CROSSBOWMAN.get(),
-                HywEntityRegistry.DESERT_RAIDER_HANDGONNE_MAN.get(),
-                HywEntityRegistry.DESERT_RAIDER_MATCHLOCK_MAN.get());
+        List<EntityType<? extends BaseCombatEntity>> crewTypes = rearCrewTypes();
         // nextInt(3) gives 0, 1 or 2, so each of the three crew types is picked with equal chance.
         BaseCombatEntity crew = crewTypes.get(this.getRandom().nextInt(crewTypes.size())).create(serverLevel);
         if (crew == null) {
@@ -120,14 +146,74 @@
         // The crew is seated, with force, only if the level accepted it; otherwise it is never
         // added.
         if (serverLevel.addFreshEntity(crew)) {
+            rearCrewId = crew.getUUID();
             crew.startRiding(camel, true);
         }
+    }
+
+    /**
+     * The unit types that can serve as rear crew.
+     */
+    private static List<EntityType<? extends BaseCombatEntity>> rearCrewTypes() {
+        return List.of(
+                HywEntityRegistry.DESERT_RAIDER_CROSSBOWMAN.get(),
+                HywEntityRegistry.DESERT_RAIDER_HANDGONNE_MAN.get(),
+                HywEntityRegistry.DESERT_RAIDER_MATCHLOCK_MAN.get());
+    }
+
+    /**
+     * Puts the remembered crew back on the camel once it has been ready for the whole remount
+     * delay. Never creates a crew.
+     */
+    private void checkRearCrew(ServerLevel serverLevel, HywCamelEntity camel) {
+        if (rearCrewId == null) {
+            // Older saves hold no id, so a crew still sitting in the rear seat is taken on here.
+            rearCrewId = findSeatedRearCrew(camel);
+            return;
+        }
+        // A crew that is gone or not loaded gives null, which fails the instanceof.
+        if (!(serverLevel.getEntity(rearCrewId) instanceof BaseCombatEntity crew)
+                || !canRemount(crew, camel)) {
+            rearCrewWaitTicks = 0;
+            return;
+        }
+        rearCrewWaitTicks += REAR_CREW_CHECK_INTERVAL;
+        if (rearCrewWaitTicks >= REAR_CREW_REMOUNT_DELAY) {
+            rearCrewWaitTicks = 0;
+            crew.startRiding(camel, true);
+        }
+    }
+
+    /**
+     * True if the crew is alive, on foot and near, and the camel has a free seat above water.
+     */
+    private static boolean canRemount(BaseCombatEntity crew, HywCamelEntity camel) {
+        return crew.isAlive()
+                && !crew.isPassenger()
+                && camel.getPassengers().size() < CAMEL_SEATS
+                && !camel.isUnderWater()
+                && crew.distanceToSqr(camel) <= REAR_CREW_REMOUNT_RANGE_SQR;
+    }
+
+    /**
+     * Id of the first passenger of a rear crew type, or null if there is none.
+     */
+    private static UUID findSeatedRearCrew(HywCamelEntity camel) {
+        for (Entity passenger : camel.getPassengers()) {
+            if (rearCrewTypes().contains(passenger.getType())) {
+                return passenger.getUUID();
+            }
+        }
+        return null;
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("RearCrewSeated", rearCrewSeated);
+        if (rearCrewId != null) {
+            compound.putUUID("RearCrew", rearCrewId);
+        }
     }
 
     @Override
@@ -136,6 +222,8 @@
         // getBoolean gives false for a missing key, so a save without the flag seats a crew once
         // again.
         rearCrewSeated = compound.getBoolean("RearCrewSeated");
+        // Older saves have no id; checkRearCrew then looks for a crew in the rear seat.
+        rearCrewId = compound.hasUUID("RearCrew") ? compound.getUUID("RearCrew") : null;
     }
 
     @Override
